The savings statement always comes back in one fixed shape. Each day's entries are followed by a synthetic "Balance" row, and a day with no entries disappears entirely. Some screens need a plain list of entries without balance rows. Others need the statement to show every day in the range, including quiet days, with that day's balance.

Callers should be able to choose both behaviours when they request a statement. The existing four-argument request must keep returning exactly what it returns today, so current screens are unaffected.

Today getStatementList takes a currency, a start date, an end date and a listener. It posts them together with the member id and token, then walks the reply's list of day groups. For each day it reads date, begin_balance, end_balance and an inner list. If the inner list string is non-empty and not the text "null", it parses it, adds one StatementBean per entry, and then, only when that array has at least one element, appends a synthetic row. That row has trading_type "Balance", the shared top-level balance_icon, the day's end_balance as its amount, and the currency of the day's first entry.

Two consequences follow from that shape, and neither can be changed by the caller. Balance rows are always interleaved with entries. A day whose inner list is missing, "null" or an empty array contributes nothing at all, so the flattened list has gaps for quiet days. That is the natural view for a transaction feed. It is the wrong view for a statement that should show the balance on every day of the requested range. It is also awkward for a caller that only wants entries, because that caller has to filter rows by the literal "Balance" trading type, which is a display string rather than a marker.

I want to add this as two boolean options on an overload of getStatementList, not as a change to the existing signature. The current call site uses the four-argument form with an anonymous OnStatementListCallback, and it must keep compiling and keep receiving the same rows. So the four-argument method becomes a one-line delegate that passes includeBalanceRows true and includeQuietDays false. The new six-argument method holds the body that exists today. The two overloads differ in arity, so there is no resolution ambiguity for the existing call. The request parameters, the URL and the failure handling stay exactly as they are. Only the flattening step in the success path looks at the new flags.

I considered a single enum-like mode argument, or a post-processing helper that filters the finished list. A filter could drop balance rows, but it cannot add rows for quiet days. Those days never reach the list, because the current code discards them before any bean exists. The decision therefore has to be made inside the day loop, where the day's date and balances are still at hand. Two independent booleans match the two independent questions: whether balance rows appear at all, and whether days without entries still get one. A combined mode would need four named values for what is really two bits.

The main structural point is the inner list. Today the JSONArray for a day's entries only exists inside the branch that checks listStr1, so the balance block is nested there too. To let a quiet day produce a balance row, I lift the array out of that branch. It starts as an empty JSONArray and is replaced by the parsed one when listStr1 is present and not "null". The entry loop and the balance block then sit at the day level. The entry loop itself is unchanged apart from indentation: same date taken from the enclosing day, same fields, same nullif handling. An inner list that is present but not a JSON array still makes the JSONArray constructor throw, and the existing catch still reports errorCode1. A non-object element in either array still fails on the next optString call and goes to errorCode1, as it does now.

The balance row condition becomes includeBalanceRows combined with either the day having entries or includeQuietDays being set. I compute hasEntries once from the array length. With the default flags this reduces to the current check of jsonArray1.length() greater than zero. A missing inner list and an empty array both yield length zero, and before the change both produced no rows. So the delegate preserves today's output exactly.

The one field that needs new thought is currency. The balance row currently copies it from the first entry of the day, and the old comment justifies that by saying the block only runs when the inner list is non-empty. That justification no longer holds for quiet days. When the day has entries I keep the first-entry copy unchanged. When it has none, I use the currency the caller requested. The request was already filtered by that currency, so it is the most faithful value available. I pass it as given, without the nullif step, because it is not a server string. I rewrite the currency comment so that it no longer claims the block runs only for non-empty days.

The other comments in the block need care as well. The worked example about a day with two entries adding three rows and an empty day adding nothing is still true for the defaults. It now has to say that with includeQuietDays an empty day adds the balance row alone, and that with includeBalanceRows off no balance rows appear at all. The remarks about the shared balance_icon and about the amount being stored without nullif stay accurate and stay in place.

The currency parameter and the two flags are read inside the anonymous OnJsonCallBack. The existing listener parameter is already captured the same way without being declared final, so effectively-final capture works here. I still mark the two new booleans final, matching how GetBillList declares its listener. No local inside this onResult is named currency, so the captured parameter is the one used. That differs from getTransactionList, where a local shadows it.

Here is a concrete example. Take a reply whose list holds two days. Day one is date "2024-05-01" with begin_balance "100", end_balance "100" and an empty inner list. Day two is "2024-05-02" with begin_balance "100", end_balance "150" and two entries in currency "USD". Today, and through the four-argument form, the result has three rows: the two entries and one Balance row for the second day, with amount "150" and currency "USD". With includeQuietDays true, the result starts with a Balance row dated "2024-05-01", begin balance "100", amount "100" and the requested currency, followed by the same three rows. With includeBalanceRows false, whatever includeQuietDays says, the result holds only the two entry rows.

A second case is a day whose inner list key is absent. optString gives the empty string, the array stays empty, and the day behaves exactly like the empty-array day above. That matters because the server may omit the key instead of sending an empty array, and the quiet-day option should not depend on which of the two it does.

The listener contract does not change. onSuccess still receives the top-level begin_balance string and the flattened list. A reply with no day groups still yields an empty list, because the list is created before parsing. The required begin_balance and balance_icon keys are still read with getString before any flag is consulted, so a reply missing them still fails with errorCode1 under every combination of flags.

Tests should pin down five things. The four-argument form produces byte-for-byte the same rows as before for a mix of empty, missing and populated days. includeBalanceRows false yields only entry rows, and none of them has trading_type "Balance". includeQuietDays true yields exactly one Balance row per quiet day, carrying that day's date and balances and the requested currency. A populated day's Balance row still takes its currency from the first entry even when the requested currency differs. Malformed inner lists should still surface as errorCode1 with both flags set.

@@ -210,12 +210,31 @@
 
     /**
      * Loads a statement for a currency and date range and flattens its per-day groups into one
-     * list of StatementBean rows, each day's entries followed by a synthetic balance row.
+     * list of StatementBean rows, each day's entries followed by a synthetic balance row. Days
+     * without entries add no rows. This is the same as calling the six-argument form with
+     * includeBalanceRows true and includeQuietDays false.
      */
     public void getStatementList(
             String currency,
             String start_date,
             String end_date,
+            OnStatementListCallback listener) {
+        getStatementList(currency, start_date, end_date, true, false, listener);
+    }
+
+    /**
+     * Loads a statement for a currency and date range and flattens its per-day groups into one
+     * list of StatementBean rows. includeBalanceRows controls whether a synthetic balance row
+     * follows each day's entries; when it is false only entry rows are returned and
+     * includeQuietDays has no effect. includeQuietDays adds a balance row on its own for days that
+     * have no entries, so every day in the reply appears in the list.
+     */
+    public void getStatementList(
+            String currency,
+            String start_date,
+            String end_date,
+            final boolean includeBalanceRows,
+            final boolean includeQuietDays,
             OnStatementListCallback listener) {
         //组织请求参数
         Map<String, String> hashMap = new HashMap<>();
@@ -257,45 +276,57 @@
                                         String begin_balance1 = jsonObject1.optString("begin_balance");
                                         String end_balance = jsonObject1.optString("end_balance");
                                         String listStr1 = jsonObject1.optString("list");
+                                        // A missing or "null" inner list is read as a day with no
+                                        // entries, the same as an empty array.
+                                        JSONArray jsonArray1 = new JSONArray();
                                         if (!TextUtils.isEmpty(listStr1) && !"null".equalsIgnoreCase(listStr1)) {
-                                            JSONArray jsonArray1 = new JSONArray(listStr1);
-                                            for (int j = 0; j < jsonArray1.length(); j++) {
-                                                // Every entry row takes its date from the enclosing
-                                                // day, not from the entry itself.
-                                                StatementBean bean1 = new StatementBean();
-                                                JSONObject jsonObject2 = jsonArray1.optJSONObject(j);
-                                                bean1.setDate(StringUtil.nullif(date, "null"));
-                                                bean1.setTrading_type(StringUtil.nullif(jsonObject2.optString("trading_type"), "null"));
-                                                bean1.setTrading_type_icon(StringUtil.nullif(jsonObject2.optString("trading_type_icon"), "null"));
-                                                bean1.setBegin_balance(StringUtil.nullif(jsonObject2.optString("begin_balance"), "null"));
-                                                bean1.setAmount(StringUtil.nullif(jsonObject2.optString("amount"), "null"));
-                                                bean1.setCurrency(StringUtil.nullif(jsonObject2.optString("currency"), "null"));
-                                                bean1.setEnd_balance(StringUtil.nullif(jsonObject2.optString("end_balance"), "null"));
-                                                list.add(bean1);
+                                            jsonArray1 = new JSONArray(listStr1);
+                                        }
+                                        for (int j = 0; j < jsonArray1.length(); j++) {
+                                            // Every entry row takes its date from the enclosing
+                                            // day, not from the entry itself.
+                                            StatementBean bean1 = new StatementBean();
+                                            JSONObject jsonObject2 = jsonArray1.optJSONObject(j);
+                                            bean1.setDate(StringUtil.nullif(date, "null"));
+                                            bean1.setTrading_type(StringUtil.nullif(jsonObject2.optString("trading_type"), "null"));
+                                            bean1.setTrading_type_icon(StringUtil.nullif(jsonObject2.optString("trading_type_icon"), "null"));
+                                            bean1.setBegin_balance(StringUtil.nullif(jsonObject2.optString("begin_balance"), "null"));
+                                            bean1.setAmount(StringUtil.nullif(jsonObject2.optString("amount"), "null"));
+                                            bean1.setCurrency(StringUtil.nullif(jsonObject2.optString("currency"), "null"));
+                                            bean1.setEnd_balance(StringUtil.nullif(jsonObject2.optString("end_balance"), "null"));
+                                            list.add(bean1);
+                                        }
+                                        // Daily balance row after the day's entries. A day with no
+                                        // entries gets one only when includeQuietDays is set, and
+                                        // no day gets one when includeBalanceRows is off.
+                                        boolean hasEntries = jsonArray1.length() > 0;
+                                        if (includeBalanceRows && (hasEntries || includeQuietDays)) {
+                                            // Example: a day with two entries adds three rows,
+                                            // the two entries followed by this balance row; a
+                                            // day with no entries adds nothing, or this balance
+                                            // row alone when includeQuietDays is set.
+                                            StatementBean bean2 = new StatementBean();
+                                            bean2.setDate(StringUtil.nullif(date, "null"));
+                                            bean2.setTrading_type("Balance");
+                                            // The icon for balance rows is the single top-level
+                                            // balance_icon, shared by every day.
+                                            bean2.setTrading_type_icon(StringUtil.nullif(balance_icon, "null"));
+                                            bean2.setBegin_balance(StringUtil.nullif(begin_balance1, "null"));
+                                            // The amount column of the balance row holds the
+                                            // day's end_balance, and it is stored as read,
+                                            // without the nullif step used for the other fields.
+                                            bean2.setAmount(end_balance);
+                                            if (hasEntries) {
+                                                // The balance row's currency is copied from the
+                                                // day's first entry.
+                                                bean2.setCurrency(StringUtil.nullif(jsonArray1.optJSONObject(0).optString("currency"), "null"));
+                                            } else {
+                                                // A quiet day has no entry to copy from, so the
+                                                // requested currency is used instead.
+                                                bean2.setCurrency(currency);
                                             }
-                                            // Daily balance row after the day's entries
-                                            if (jsonArray1.length() > 0) {
-                                                // Example: a day with two entries adds three rows,
-                                                // the two entries followed by this balance row; a
-                                                // day with no entries adds nothing.
-                                                StatementBean bean2 = new StatementBean();
-                                                bean2.setDate(StringUtil.nullif(date, "null"));
-                                                bean2.setTrading_type("Balance");
-                                                // The icon for balance rows is the single top-level
-                                                // balance_icon, shared by every day.
-                                                bean2.setTrading_type_icon(StringUtil.nullif(balance_icon, "null"));
-                                                bean2.setBegin_balance(StringUtil.nullif(begin_balance1, "null"));
-                                                // The amount column of the balance row holds the
-                                                // day's end_balance, and it is stored as read,
-                                                // without the nullif step used for the other fields.
-                                                bean2.setAmount(end_balance);
-                                                // The balance row's currency is copied from the
-                                                // day's first entry, which exists because this block
-                                                // runs only when the inner list is non-empty.
-                                                bean2.setCurrency(StringUtil.nullif(jsonArray1.optJSONObject(0).optString("currency"), "null"));
-                                                bean2.setEnd_balance(StringUtil.nullif(end_balance, "null"));
-                                                list.add(bean2);
-                                            }
+                                            bean2.setEnd_balance(StringUtil.nullif(end_balance, "null"));
+                                            list.add(bean2);
                                         }
                                     }
                                 }
